Calling startWatch before the renewal service is bound loses the request: the names are dropped with only a log line, and the caller never learns that those contacts are not being watched. Early requests, for example right after start-up, should take effect once the binder becomes available, using the listener set at that moment. Names passed to stopWatch in the meantime must not be watched later. The wait should be bounded: if the binder has not appeared about half a minute after the latest request, give up and log the failure. Calls made while the binder is present should behave as they do today.

startWatch does its work only if Globals.generalRenewalServiceBinder is non-null at the instant of the call. If it is, the names and the current presenceApplicationListener go to startWatching. If it is not, the method writes "failed to startwatching over binder" to the log and returns. The names are not stored anywhere, so nothing can act on them later.

The method returns void and throws nothing, so a caller cannot tell the two outcomes apart. An Android service binding completes asynchronously, which makes the null case ordinary rather than exotic: an application that sets its listener and immediately starts watching can easily be ahead of the binder. Its contacts then simply never update, and the only trace is an info line.

Take startWatch with "c1" and "c2" while the binder is null. At present the log line is written and both names are gone; when the binder appears two and a half seconds later, nobody tells it about them. What I want is that the same call keeps both names, and that soon after the binder appears startWatching receives a list of "c1" and "c2" together with the listener.

The cleanest trigger would be a notification from whatever code assigns the field in Globals. That assignment lives elsewhere, probably in a service connection callback, and using it would spread the feature over several classes and make the presence service depend on being called back. The field itself is all this class relies on today, so I prefer to keep relying on it and look at it again at intervals until it is filled.

A cheaper alternative would be to hand over held names on the next startWatch or stopWatch call. That fails in exactly the case that matters, because an application typically asks once for its whole contact list and then waits. Returning an error instead would need a change to the signature in PresenceServiceInterface and would push a retry loop into every caller. A timer inside the service is the smallest thing that really delivers the request.

For the timer I use a Handler on the main looper with a one second interval. It needs no thread of its own, and it works whichever thread startWatch is called from. I create the Handler only when names are first held, so an application whose binder is always ready in time never creates one, and building the singleton does no extra work. The consequence is that a delayed startWatching call runs on the main thread. It probably hands its network work to another thread, since interface code is a natural caller already, but that still has to be checked.

The wait has to end. If the renewal service never binds, checking forever would waste wake-ups, and names held for a long time could be delivered into a situation they no longer belong to, such as a different login. I allow thirty checks, so about thirty seconds after the latest request the names are dropped and the existing failure text is logged. That text now describes a real failure, while the moment of holding gets its own message. Each new held request resets the count for the whole set, which is simpler than an age per name and only ever extends the wait.

stopWatch matters as much as startWatch here. Today, with no binder, it does nothing, which is harmless because the earlier start was lost as well. Once starts are held, ignoring a stop would be a new bug: the contact would begin to be watched after the caller asked for the opposite. So stopWatch first takes its names out of the held set, whether or not the binder exists, and only then goes on to its present check. With "c1" and "c2" held and a stop for "c1", the later delivery contains only "c2".

When the binder has appeared but the next check has not yet run, a direct startWatch can name a contact that is still held. I take such names out of the held set before the direct call, so they are not started a second time a moment later. The direct call itself still passes the caller's own list object and the current listener. Names held from earlier calls stay for the timer; this assumes that successive startWatching calls add up rather than replace one another, which the present pattern of separate calls already suggests.

The held names live in a LinkedHashSet, so asking twice for the same contact while waiting yields one entry, and the order of the requests is kept. Copying the names in also means that a caller may reuse or clear its list afterwards. The listener is not stored with them; it is read at delivery. If the application sets or replaces its listener during the wait, the newer one is the one it expects to hear from.

Callers may be on any thread while the timer runs on the main one, so the set, the counter and the scheduled flag are all guarded by one lock on the set. I deliberately keep the lock during the delayed startWatching call. Otherwise a stop arriving between the emptying of the set and the call could reach the binder first, and the contact would stay watched. With the lock held, stopWatch waits in its first step and its stopWatching call follows the start. Monitors are reentrant, so a listener calling back on the same thread does not block.

Two small cases need care. A null list with no binder is merely logged today, and addAll on null would throw, so the holding and forgetting steps both tolerate null. The other is a runtime exception from the delayed startWatching call: on a direct call it reaches the caller, but on the main looper it would bring down the application. I catch and log it there, in the same manner as the other error paths of this class, and the direct path keeps passing exceptions on.

The binder field is tested and then used in a second read, as the present methods already do. I follow that form, since this class never needs to name the binder's type. The scheduled flag keeps a burst of early calls from starting several timers, and a check that finds the set empty, because everything was stopped meanwhile, just clears the flag and ends. Callers that obtain the service through PresenceService.getInstance, as ServiceProvider and Presence do, need no change.

A test should pin down the sequence and not just the happy path: start with no binder, advance the main looper, supply the binder, and expect exactly one startWatching with the held names and the listener current at that time. A second test stops one of two held names and expects only the other. A third lets thirty checks pass without a binder, supplies it afterwards and expects no call. The last keeps the binder present throughout and expects the caller's list to be passed on immediately. These need a controllable main looper, so they probably belong with tests that run against an Android environment.

@@ -6,10 +6,13 @@
  * service's listener. Each REST call gets a ServiceRestResponseHandler whose RESPONSE_MODE chooses
  * the retrieve or update path. Only the retrieve path reports to the PresenceApplicationListener;
  * update results are only logged. Set the listener before retrieving or watching; without it,
- * retrieve outcomes are only logged.
+ * retrieve outcomes are only logged. Names passed to startWatch while the binder is missing are
+ * held for a limited time and handed over from the main thread once the binder is available.
  */
 package com.ixroto.mobile.implementation.services.presence;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixroto.mobile.api.services.presence.PresenceApplicationListener;
@@ -25,7 +28,9 @@
 import com.ixroto.mobile.implementation.utilities.Globals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +70,35 @@
 	private Presence_MessageReceiver presenceMessageReceiver = null;
 
 	/**
+	 * Time between two checks for the renewal-service binder while names are held.
+	 */
+	private static final long PENDING_WATCH_INTERVAL_MS = 1000;
+
+	/**
+	 * Number of checks after the latest held request before the held names are dropped.
+	 */
+	private static final int PENDING_WATCH_MAX_CHECKS = 30;
+
+	/**
+	 * Names asked for while there was no binder, in the order they were asked for. Also the lock
+	 * for the three fields below.
+	 */
+	private final Set<String> pendingWatchNames = new LinkedHashSet<String>();
+	private int pendingWatchChecksLeft = 0;
+	private boolean pendingWatchScheduled = false;
+	/**
+	 * Created when names are held for the first time.
+	 */
+	private Handler pendingWatchHandler = null;
+
+	private final Runnable pendingWatchCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingWatches();
+		}
+	};
+
+	/**
 	 * Subscription starts when the first getInstance call creates the instance.
 	 */
 	private PresenceService() {
@@ -108,17 +142,23 @@
 	@Override
 	public void startWatch(List<String> namesToWatch) {
 		// The current listener is handed to the binder along with the names. With no binder,
-		// startWatch logs and stopWatch does nothing.
+		// startWatch holds the names for later and stopWatch only takes names out of that hold.
 		if (Globals.generalRenewalServiceBinder != null) {
+			// These names are started right here, so the pending check must not start them again.
+			forgetPendingWatches(namesToWatch);
 			Globals.generalRenewalServiceBinder.startWatching(namesToWatch,
 					presenceApplicationListener);
 		} else {
-			Log.i("presenceService", "failed to startwatching over binder");
+			Log.i("presenceService", "binder is not available yet, startwatching is postponed");
+			holdPendingWatches(namesToWatch);
 		}
 	}
 
 	@Override
 	public void stopWatch(List<String> namesToStopWatch) {
+		// Done with or without a binder, so a held name is not started after it was stopped.
+		forgetPendingWatches(namesToStopWatch);
+
 		if (Globals.generalRenewalServiceBinder != null) {
 
 			Globals.generalRenewalServiceBinder.stopWatching(namesToStopWatch,
@@ -154,6 +194,76 @@
 					presenceApplicationListener.retrieveFailed(new MobileError(4,
 							"Retrieve presence failed :: " + e.getMessage()));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the names until the binder is available and makes sure a check is scheduled. Every
+	 * call restarts the waiting time for all held names.
+	 */
+	private void holdPendingWatches(List<String> namesToWatch) {
+		if (namesToWatch == null) {
+			return;
+		}
+		synchronized (pendingWatchNames) {
+			pendingWatchNames.addAll(namesToWatch);
+			pendingWatchChecksLeft = PENDING_WATCH_MAX_CHECKS;
+			if (!pendingWatchScheduled && !pendingWatchNames.isEmpty()) {
+				if (pendingWatchHandler == null) {
+					pendingWatchHandler = new Handler(Looper.getMainLooper());
+				}
+				pendingWatchScheduled = true;
+				pendingWatchHandler.postDelayed(pendingWatchCheck, PENDING_WATCH_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * Takes the names out of the held ones. Names that are not held are ignored.
+	 */
+	private void forgetPendingWatches(List<String> names) {
+		if (names == null) {
+			return;
+		}
+		synchronized (pendingWatchNames) {
+			for (String name : names) {
+				pendingWatchNames.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Hands the held names to the binder if it is available, otherwise
+	 * schedules the next check or, when no checks are left, drops the names.
+	 */
+	private void checkPendingWatches() {
+		// The lock is kept during startWatching, so a stopWatch from another thread cannot reach
+		// the binder before the start it is meant to undo.
+		synchronized (pendingWatchNames) {
+			pendingWatchScheduled = false;
+			if (pendingWatchNames.isEmpty()) {
+				return;
+			}
+
+			pendingWatchChecksLeft--;
+			if (Globals.generalRenewalServiceBinder != null) {
+				List<String> namesToWatch = new ArrayList<String>(pendingWatchNames);
+				pendingWatchNames.clear();
+				try {
+					Globals.generalRenewalServiceBinder.startWatching(namesToWatch,
+							presenceApplicationListener);
+				} catch (Exception e) {
+					// There is no caller to report to, and the main thread must survive.
+					LogManager.log(Constants.LogLevel.ERROR, TAG, "Failed to start postponed watch. "
+							+ e.getMessage());
+				}
+			} else if (pendingWatchChecksLeft > 0) {
+				pendingWatchScheduled = true;
+				pendingWatchHandler.postDelayed(pendingWatchCheck, PENDING_WATCH_INTERVAL_MS);
+			} else {
+				pendingWatchNames.clear();
+				Log.i("presenceService", "failed to startwatching over binder");
 			}
 		}
 	}
